The repair test only proves that no tool or armour piece is repaired by the wrong gem. A piece that no gem repairs passes silently, and so does a gem whose whole set failed to register. The test should require every tool and armour piece to belong to exactly one gem, and every gem to repair at least one piece.

The repair test walks every registered item that is a TieredItem or an ArmorItem. For each of the four gems it asserts that func_82789_a returns true exactly when the registry name starts with "worldgen:" plus the gem plus an underscore. It then checks that an empty stack never repairs the item and counts the items, expecting 28. That rule is symmetric, so an item whose name matches no gem prefix and which no gem repairs satisfies it four times over. Take a hypothetical armour piece named worldgen:glowing_helmet with no repair ingredient. Today all four comparisons are false against false, the empty-stack check passes, and the piece is simply counted. The only guard is the total of 28, and it cannot tell a missing opal pickaxe from an extra ungemmed piece that happens to balance it.

The gem side has the same hole. If one gem's tier or armour material were wired wrongly so that none of its pieces matched, the failure would show up per item. But nothing states that each gem actually owns a set. I want two positive checks. Each tool or armour piece must match exactly one gem, and each gem must match at least one piece. I could hard-code per-gem counts next to the 28, but that assumes how the 28 split across gems, which the test does not show. "At least one" states the intent without guessing a number.

To do this I turn the inline gem array into a local gems array and loop over it by index, so a parallel perGem counter can be kept. Inside the loop I compute the prefix match once as own. I assert it against func_82789_a exactly as now, and when it holds I bump both a per-item owners count and perGem at that index. After the gem loop I assert that owners is 1, using the item name as the message. After the existing assertEquals(28, mended) I assert perGem is positive for each gem, using the gem as the message. With these four prefixes no name can start with two of them, so in practice the exactly-one check demands at least one. Asserting equality with 1 still keeps it honest if a gem with an overlapping prefix is ever added.

For worldgen:opal_sword, owners ends at 1 and perGem for opal rises by one, so nothing changes for a correct item. The hypothetical glowing helmet now fails with its name. One consequence needs noting: the loop counts every TieredItem or ArmorItem, not only worldgen ones, so any non-gem tool in the registry would now fail. The first test pins the item registry to 36 entries that are probably all worldgen, so that holds today.

No existing assertion is dropped or loosened. The per-item repair check, the empty-stack check, the count of 28 and their comments stay, and the explanatory comment about prefix matching remains true.

@@ -83,22 +83,39 @@
 	@Test
 	void eachGemRepairsItsOwnToolsAndArmourOnly() {
 		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
+		String[] gems = {"topaz", "sapphire", "opal", "bloodstone"};
+		// perGem[g] counts the tools and armour that gems[g] repairs.
+		int[] perGem = new int[gems.length];
 		int mended = 0;
 		for (Item item : items)
 			if (item instanceof TieredItem || item instanceof ArmorItem) {
 				String name = item.getRegistryName().toString();
-				for (String gem : new String[]{"topaz", "sapphire", "opal", "bloodstone"}) {
+				int owners = 0;
+				for (int g = 0; g < gems.length; g++) {
+					String gem = gems[g];
 					Item gemItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("worldgen", gem));
 					// Expected true only for the gem's own prefix. For example,
 					// worldgen:opal_sword with opal matches "worldgen:opal_" and must give true;
 					// with topaz it must give false.
-					assertEquals(name.startsWith("worldgen:" + gem + "_"), item.func_82789_a(new ItemStack(item), new ItemStack(gemItem)), name + " by " + gem);
+					boolean own = name.startsWith("worldgen:" + gem + "_");
+					assertEquals(own, item.func_82789_a(new ItemStack(item), new ItemStack(gemItem)), name + " by " + gem);
+					if (own) {
+						owners++;
+						perGem[g]++;
+					}
 				}
+				// A tool or armour piece that no gem repairs would pass the loop above unnoticed,
+				// so each one must belong to exactly one gem.
+				assertEquals(1, owners, name);
 				assertFalse(item.func_82789_a(new ItemStack(item), ItemStack.field_190927_a), name);
 				mended++;
 			}
 		// Every TieredItem or ArmorItem in the registry is counted, not only worldgen ones, so 28
 		// is the total of such items loaded.
 		assertEquals(28, mended);
+		// Each gem must repair at least one tool or armour piece, so a gem whose set is missing
+		// is caught even when the total still comes to 28.
+		for (int g = 0; g < gems.length; g++)
+			assertTrue(perGem[g] > 0, gems[g]);
 	}
 }
